The upload task always starts a full sync run and builds an IMAP client for the account, even when the device holds no local voicemail changes for that account. Provider change broadcasts can trigger this often, so a connection is set up for nothing. The task should only run when there are unsynced local changes for the account, and should otherwise finish quietly.

Today `executeInBackground` checks `VvmEligibility.canProcess`, rejects a null `phoneAccountHandle`, and then calls `syncRunner.run` with a client from `ConfigUtils.getImapClient`. Nothing looks at whether there is anything to upload. `VoicemailProviderChangeReceiver` calls `startUpload` on provider changes, and some of those changes are probably the sync writing its own results back. So a run, and very likely a server connection, happens whenever the provider changes for the account, even when every row is already in sync.

The platform voicemail provider already tracks this. Rows changed locally and not yet pushed carry `Voicemails.DIRTY` set to 1, and each row records its account through `PHONE_ACCOUNT_COMPONENT_NAME` and `PHONE_ACCOUNT_ID`. I plan a small private helper, `hasPendingChanges`, that queries this package's source URI from `Voicemails.buildSourceUri`, limited to dirty rows of the account. The task calls it after the null guard and before the IMAP client is built, so an idle run costs one local query. I considered doing the check in `startUpload` so nothing is broadcast at all. But that method runs on the caller's thread, it is the only entry point the receiver uses, and a query there could block it. The check belongs on the background path.

Edge cases. The account is never null by the time the helper runs, because the existing guard returns first. If the resolver returns a null cursor, the provider is probably unavailable. I treat that as "has changes", so the task behaves exactly as it does today rather than silently skipping work. The cursor is closed through try-with-resources, which also accepts a null resource. Deleted voicemails waiting for removal on the server are also marked dirty, so they still cause a run. Component names are stored flattened, probably in the form `flattenToString` produces, and the selection arguments follow that. The skip path writes no log. A log line here would fire on every quiet provider change and add only noise, while the existing warning and severe entries stay as they are. The header comment needs one more sentence so it stops claiming that the only early exits are an ineligible or null account.

Examples. Take an eligible account with no dirty rows. Today a `SyncRunner` is built, an IMAP client is requested and `run` proceeds. With the new code, the query counts 0 rows and the method returns before `getImapClient`. Take the same account with two dirty rows, say one read-state change and one deletion. Both the old and new code reach `syncRunner.run` with the same arguments. A test should insert rows with `DIRTY` 0 and 1 under two different accounts. It should check that a run happens only for the account with a dirty row, and that a null cursor still leads to a run.

Two imports are needed, `android.database.Cursor` and `android.provider.VoicemailContract.Voicemails`. Both are platform classes of the same kind the file already imports. `startUpload` and its signature stay unchanged, so the receiver's call compiles and behaves as before.

@@ -3,11 +3,14 @@
  * BaseTask.newIntent naming this class and the account. executeInBackground later checks that
  * VvmEligibility allows the account, then hands the task, the account and an IMAP client from
  * ConfigUtils to a new SyncRunner. It stops early with a persistent log entry when the account is
- * ineligible or null.
+ * ineligible or null. When the voicemail provider holds no unsynced local changes for the account,
+ * it returns without starting a sync.
  */
 package com.android.voicemail.impl.sync;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.VoicemailContract.Voicemails;
 import android.telecom.PhoneAccountHandle;
 
 import com.android.voicemail.impl.scheduling.BaseTask;
@@ -59,7 +62,31 @@
             return;
         }
 
+        // Nothing was changed locally for this account, so there is nothing to push.
+        if (!hasPendingChanges(runPhoneAccount)) {
+            return;
+        }
+
         syncRunner.run(this, runPhoneAccount, null, ConfigUtils.getImapClient(this.context, runPhoneAccount));
 
     }
+
+    /**
+     * Returns whether the voicemail provider holds local changes for {@code account} that have not
+     * been pushed to the server yet. An unavailable provider counts as having changes so the
+     * upload still runs.
+     */
+    private boolean hasPendingChanges(PhoneAccountHandle account) {
+        String selection = Voicemails.DIRTY + "=1 AND "
+                + Voicemails.PHONE_ACCOUNT_COMPONENT_NAME + "=? AND "
+                + Voicemails.PHONE_ACCOUNT_ID + "=?";
+        String[] selectionArgs = {
+                account.getComponentName().flattenToString(), account.getId()
+        };
+        try (Cursor cursor = this.context.getContentResolver().query(
+                Voicemails.buildSourceUri(this.context.getPackageName()),
+                new String[] {Voicemails._ID}, selection, selectionArgs, null)) {
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
 }
